The admin screen for closing matches shows every match the search returns in one list, and the search is the only way to narrow it. An admin who wants the matches still waiting for a score has to scroll past those that already have one. Let the admin switch the loaded list between all matches, only those without a score and only those with one, and show how many matches each choice holds. All matches stays the default, in today's order. If a choice holds none, say so and offer the way back to all.

The screen hands the whole of `lista.value` to `AdminEncerrarItemsBlock`, and the only control over what ends up there is the search row above it. Text search answers "where is this match", but the usual question on a screen titled around closing matches is "which ones still need me". Nothing in these lines answers that. The admin has to read each card and work out whether a score is already recorded.

The data needed is already in hand. `AdminPartida` carries `golsMandante`, which can be null, so whether the server has a score for a match can be decided locally without asking for anything new. I therefore want a filter over the loaded list, not another parameter on the request. A server-side filter would need a repository change whose support I would have to check, and it would turn each switch into a wait. With a local filter the switch is immediate, and the counts for all choices come from the same list.

The other field that might tempt me is the match status. I do not know which texts it can hold, and comparing against guessed strings would break silently if one of them changes. Score present or absent is a plain null test, and it is also what the admin is here to fill in. I test the home score only, which is probably how the seeding of the score fields decides that a match has a score as well.

The test must look at the server's score and never at `edits`. That map holds the text typed into the fields, so using it would make a card drop out of the "Sem placar" view at the first digit, while the admin is still typing the second score. Since `edits` is a separate state map and the filter neither reads nor writes it, text typed into a card that later gets hidden is still in the map when the card comes back.

Take three loaded matches: the first with 2 × 1, the second with a null home score, the third with 0 × 0. Today the list receives all three and shows them whatever the admin is after. With the new code the choices read "Todos (3)", "Sem placar (1)" and "Com placar (2)". Choosing the middle one passes just the second match to the item block. The goalless draw counts as having a score, because 0 is not null, and that is the case a careless check would get wrong.

Now take eight loaded matches that all have a score, with "Sem placar" chosen. A bare filter would leave an empty area under the search row, which looks the same as a list that is still loading. So that case gets its own text, "Nenhum jogo sem placar nesta lista.", and a button reading "Mostrar todos (8)" that puts the default choice back. Today there is no filter, so this situation cannot arise.

An empty `lista.value` is a different matter. It is what the screen holds before the first answer arrives, and it is also what a search with no hits would give. I do not want to claim there are no matches without a score while nothing has loaded, so the message requires that the loaded list is not empty and the filtered one is. When nothing is loaded the code still falls through to the empty list, as now. The default choice accepts every match, so it can never lead to the message.

The choices themselves only make sense next to a list. I draw them when there is no error and at least one match is loaded, which avoids a row of three zeros at opening. When `erro` holds a message, `ErroBox` still takes the whole place with the same retry action, and that check stays first in the chain. The chosen filter lives in its own state holder, so it survives an error, a retry or a new search, and applies again as soon as matches are back.

The item block takes the list twice: the plain value first and the holder last. Only the first becomes the filtered list. The holder has to remain the full one, because `lista` is where a load puts its result, and the block probably uses it to reload after a match is closed. If a filtered list ever ended up in that holder, the hidden matches would be gone until the next load and the counts would be wrong.

Filtering on every recomposition also settles what happens when a match gains a score. Once the reloaded list carries that score, the match leaves "Sem placar" and both counts move, with no extra bookkeeping. The same can happen while the goals dialog is open, because it is given `buscar` as `onGolsLidos`. That is harmless for the dialog: `golsSel` holds the match itself and not a position in the list, so hiding the card behind it does not close it.

Scroll position needs a thought too. If the same `LazyColumn` served all choices, an admin far down in the full list who switches to a short one would start somewhere in its middle or at its end. Wrapping the list in `key(filtro.value)` gives each switch a fresh list that starts at the top. A reload under an unchanged choice keeps the same key, so it does not send the admin back up on its own.

For the control I use `FilterChip`, which belongs to the Material 3 library the screen is already built with. Three labels with counts can be wider than a narrow phone, especially with large fonts, so they sit in a `LazyRow` that scrolls sideways instead of squeezing the text. A dropdown would save some height but would hide the counts behind a tap, and the counts are half the value here. Two independent switches would allow a combination that means nothing.

The choices are a small private enum holding the label and the test together, so chip, count and list cannot disagree about what a choice means. The empty text is built from the same label in lower case. Private visibility keeps it out of the way of the rest of the package, and `AdminEncerrarScreen` keeps its single `onVoltar` parameter, so whatever opens the screen is unaffected. The list's padding and spacing stay as they are, and with the default choice the filter keeps every match in the order received.

A test should pin down the null rule with the three matches above, including 0 × 0 under "Com placar", and that the counts of the two narrower choices add up to the total. On the screen it should check that typing a score into a match without one does not move its card, that a choice with no matches shows the message and its button restores the full list, and that neither message nor chips appear before anything has loaded. It is also worth checking that an error still replaces the list while a narrower choice is active.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +63,24 @@
 import com.prinovia.app.ui.theme.Orange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Which of the loaded matches the list shows, decided by the score the server has for each one. A
+ * score that is only typed does not count: if it did, a card would leave "Sem placar" at the first
+ * digit, while the admin is still typing in it.
+ */
+private enum class AdminEncerrarFiltro(val rotulo: String) {
+    TODOS("Todos"),
+    SEM_PLACAR("Sem placar"),
+    COM_PLACAR("Com placar");
+
+    /** A goalless draw has a score: only a missing home score counts as "Sem placar". */
+    fun aceita(p: AdminPartida): Boolean = when (this) {
+        TODOS -> true
+        SEM_PLACAR -> p.golsMandante == null
+        COM_PLACAR -> p.golsMandante != null
+    }
+}
 
 /** Lista os jogos (filtrados pela busca) e põe nos campos de edição o placar que cada um já tem. */
 internal fun carregar(
@@ -132,6 +154,9 @@
     val edits = remember { mutableStateMapOf<String, Pair<String, String>>() }
     // The match whose goals dialog is open; null hides the dialog.
     val golsSel = remember { mutableStateOf<AdminPartida?>(null) }
+    // Narrows what is drawn from lista without touching lista itself, so it outlives a new search
+    // or a retry and applies again to whatever they load.
+    val filtro = remember { mutableStateOf(AdminEncerrarFiltro.TODOS) }
     // One remembered action serves the first load, the search button and the dialog's onGolsLidos,
     // so all three use the same state holders.
     val buscar = remember { CarregarAction(scope, erro, repo, busca, lista, edits) }
@@ -150,23 +175,76 @@
                 OutlinedTextField(busca.value, BuscaChangeAction(busca), Modifier.weight(1f), label = { Text("Buscar jogo") }, singleLine = true)
                 IconButton(onClick = buscar) { Icon(Icons.Default.Search, contentDescription = "Buscar") }
             }
-            // weight(1f) gives the list the height left under the search row, so the list scrolls
-            // inside it.
+            // The filter chips only make sense next to a list: they are left out while an error
+            // takes its place and while nothing is loaded.
+            if (erro.value == null && lista.value.isNotEmpty()) AdminEncerrarFiltros(lista.value, filtro)
+            // weight(1f) gives the list the height left under the search row and the filter chips,
+            // so the list scrolls inside it.
             Box(Modifier.weight(1f)) {
+                val visiveis = lista.value.filter { filtro.value.aceita(it) }
                 // An error replaces the list; its retry action is built from the same holders as
                 // buscar.
                 if (erro.value != null) ErroBox(erro.value!!, onTentar = CarregarRetryAction(scope, erro, repo, busca, lista, edits))
-                else LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    content = AdminEncerrarItemsBlock(lista.value, edits, golsSel, scope, snackbar, repo, erro, busca, lista),
-                )
+                // Matches are loaded but the filter hides them all. An empty lista does not get
+                // here, since it may just be a list that has not arrived yet.
+                else if (visiveis.isEmpty() && lista.value.isNotEmpty()) AdminEncerrarFiltroVazio(lista.value.size, filtro)
+                // The key gives each filter change a fresh list that starts at the top; a reload
+                // under the same filter keeps the scroll position.
+                else key(filtro.value) {
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        // Only the matches to draw are filtered. The holder at the end stays the
+                        // full one, because a load writes every match into it.
+                        content = AdminEncerrarItemsBlock(visiveis, edits, golsSel, scope, snackbar, repo, erro, busca, lista),
+                    )
+                }
             }
         }
     }
     // Drawn outside the Scaffold while golsSel holds a match. Closing sets golsSel back to null,
     // which removes the dialog and discards its local state.
     golsSel.value?.let { p -> GolsDialog(p, repo, onGolsLidos = buscar) { golsSel.value = null } }
+}
+
+/**
+ * One chip per filter, each with the number of loaded matches it would show. The row scrolls
+ * sideways, so the labels are not squeezed on a narrow screen or with a large font.
+ */
+@Composable
+private fun AdminEncerrarFiltros(partidas: List<AdminPartida>, filtro: MutableState<AdminEncerrarFiltro>) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(AdminEncerrarFiltro.values()) { f ->
+            // Counted over the full list, so the numbers do not depend on the chip that is chosen.
+            val total = partidas.count { f.aceita(it) }
+            FilterChip(
+                selected = f == filtro.value,
+                onClick = { filtro.value = f },
+                label = { Text("${f.rotulo} ($total)") },
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the list when the chosen filter hides every loaded match; total is how many
+ * matches the button brings back.
+ */
+@Composable
+private fun AdminEncerrarFiltroVazio(total: Int, filtro: MutableState<AdminEncerrarFiltro>) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The label in lower case completes the sentence: "Nenhum jogo sem placar nesta lista."
+        Text("Nenhum jogo ${filtro.value.rotulo.lowercase()} nesta lista.", style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(onClick = { filtro.value = AdminEncerrarFiltro.TODOS }) { Text("Mostrar todos ($total)") }
+    }
 }
 
 @Composable
